The timed exercise screen forgets how far the user has got whenever its view is rebuilt, for example when the device is rotated or the system recreates the activity. A user with twelve seconds left on a thirty-second exercise is sent back to the full thirty and has to do it again. The time left should survive a rebuild: the screen should come back showing the same seconds and bar position, stopped, and carry on from there when play is pressed. Opening the exercise afresh must still start the full countdown at once.

The end of onCreateView always does the same thing: it computes seconds * 1000, builds a TickCountdownTimer of that length and starts it. The savedInstanceState argument plays no part in choosing the length, so every new view means a full-length run. The value that would let the screen do better is already there, because each unflagged tick stores millisUntilFinished in remainingMillis. That field lives only as long as the fragment object, though, and nothing hands it to a successor.

On a rotation Android normally destroys the activity and creates a new fragment instance. In that new instance remainingMillis is 0 again, and so are the two flags' effects. With an exercise of 30 seconds and 12,400 ms left, the present lines build a timer from 30,000, and the text and the bar go back to the beginning. The user loses 17.6 seconds of work simply by tilting the phone.

The first decision is what to carry over. The length comes from WaEnt04 and is parsed again for each view, and the text and the bar position both derive from the milliseconds left together with seconds. So one long is enough. I write it in onSaveInstanceState under a private key and read it back in onCreateView. Saving the displayed text or percentage would be coarser: 12,400 ms shows as 12, and resuming from that would drop 400 ms each time.

The second decision is whether the countdown should run again by itself after a rebuild. The header comment says onPause talks to the timer through the paused flag, and the play button is what clears that flag. A user who leaves the screen and comes back therefore has to press play, and a rebuild goes through onPause as well. I want both to feel the same, so the restored screen shows the time left and waits. An automatic restart would also have to remember whether the user had paused deliberately, which is more state for a behaviour that would then differ from the ordinary return.

Waiting has a consequence for the display. Today only onTick and onExerciseFinished write the text and the bar, so with no timer running the restored screen would keep whatever the layout contains. I therefore need to draw a given number of milliseconds without a tick. I move the two calculations into showRemaining and use it from onTick and from the restore path, so the held figure and the running figure can never follow different formulas.

The play listener holds its own anonymous timer whose onTick and onFinish repeat those of the first run. The only real difference is the length passed in: remainingMillis there, the full length here. If I taught one of them to draw through showRemaining and left the other, the two would start to drift. Both starts now go through startCountdown, which takes the milliseconds as its argument. It keeps the flag checks, the 100 ms interval, the cancelling of the previous timer and the call to onExerciseFinished as they stand in both present versions.

Play needs no special case for a restored view. It clears both flags as before and then calls startCountdown(remainingMillis). Since the restore path has put the saved value into that same field, pressing play after a rotation is the same operation as pressing it after a pause. With 12,400 ms left, the restored view shows 12 and sets the bar to 12,400 / 300, which is 41, and play builds a timer from 12,400.

Restoring needs some care about which value wins. A fragment instance can also build its view a second time without being replaced, and the old comment beside the countdown check mentions exactly that. In that case the instance's own remainingMillis is at least as fresh as any bundle, so restoreRemaining reads the bundle only when the field is still 0. Either way the method ends with one value to judge.

A saved value also has to fit the exercise. The length comes from WaEnt04 and not from the bundle, so the two could in principle disagree, for instance if the process was killed and that class probably came back with other contents. If 25,000 ms were saved and the exercise is now 20 seconds long, the percentage would be 125 and the user would wait longer than the exercise lasts. restoreRemaining resets anything above seconds * 1000 to 0, and a full run of 20,000 ms starts instead. The same check rejects every positive value when seconds is 0, so the restore path never divides by zero in showRemaining.

Zero means that no tick has been seen yet. If the view goes away before the first tick, onSaveInstanceState leaves the key out, and the next view starts at full length, which is right because nothing has been used up. I write the key only for a positive value, so its absence and a plain first opening look the same to the reader. A bundle saved before this key existed lacks it too, and getLong then gives 0.

In the restore path I also set paused to true. No timer has been started for the new view, so in a fresh instance nothing depends on it immediately, but the flag should describe what the user sees. Where the same instance rebuilds its view and an older timer is somehow still alive, the flag makes that timer cancel itself at its next tick and keeps it from finishing the exercise behind a stopped display.

For callers nothing changes in shape. PauseFragment15 creates this fragment with its no-argument constructor and puts it in place. Such an instance has no saved bundle and a remainingMillis of 0, so restoreRemaining returns false and the full countdown starts at once, as it does today. Fragment arguments would have been another route for the remaining time, but they suit values chosen by the opener, and this one changes with every tick.

Two comments need to follow the behaviour. The header says the countdown starts at once without qualification, and the comment on remainingMillis says it changes only on an unflagged tick. Both would become false, so I reword them. The remark about countdown still holding an old timer moves in with the reason the play listener gives for cancelling, since both cases now reach the same lines.

A test should launch the fragment with a 30-second exercise, let it tick, recreate it and check that the text and bar match the saved remainder and do not move until play is clicked. Clicking play should then count down from that value and not from 30,000. Further cases should pin down that a launch without saved state starts at full length immediately, that recreating before any tick does the same, and that a remainder longer than the exercise is discarded. Recreating twice in a row without pressing play is worth a case too, because the held value must be saved again even though no tick has touched it in the second instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView fills the shared layout from the WaEnt04 fields
  * ending in 15, loads the GIF with Glide and starts a countdown of WaEnt04.exerciseSeconds seconds
- * at once. The buttons, the info panel and onPause talk to the running timer only through the
- * paused and skipped flags, which every timer checks on each tick and at finish, and through
- * remainingMillis, which the play button uses to build a new timer. An unflagged finish runs
+ * at once, unless time left over from an earlier view is restored; then it shows that time and
+ * waits for play. The buttons, the info panel and onPause talk to the running timer only through
+ * the paused and skipped flags, which every timer checks on each tick and at finish, and through
+ * remainingMillis, which the play button uses to build a new timer and which is kept in the saved
+ * instance state so that a rebuilt screen can go on from it. An unflagged finish runs
  * onExerciseFinished, which plays the optional beep and speech and replaces this fragment with
  * FinishFragment through showFragment.
  */
@@ -39,6 +41,11 @@
 
 public class ExerciseTimerFragment extends Fragment {
 
+    /**
+     * Key of the milliseconds left in the saved instance state; absent when no tick has run yet.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -73,7 +80,7 @@
     private boolean skipped = false;
     /**
      * The last millisUntilFinished a tick saw; play resumes from it. It starts at 0 and changes
-     * only when a tick runs unflagged.
+     * only when a tick runs unflagged or when restoreRemaining takes over a saved value.
      */
     private long remainingMillis = 0;
 
@@ -132,42 +139,7 @@
 
                 // Continues from the saved remainder instead of restarting: paused with 12,400 ms
                 // left, the new timer counts down from 12,400.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                        // Remaining ms divided by seconds*10 gives a 0–100 percent: with seconds =
-                        // 30, 30,000/300 = 100 at the start and 15,000/300 = 50 halfway.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-
-                };
-                // Pressing play while a timer is still running would otherwise leave two timers
-                // ticking.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // speaker is created later in onCreateView, but before the view is returned, so it
                 // exists before any click can arrive.
@@ -235,8 +207,41 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Full-length first run: 30 seconds gives 30,000 ms, with a tick every 100 ms.
-        long msInFuture = seconds * 1000;
+        if (restoreRemaining(savedInstanceState)) {
+            // Same as coming back to the screen after onPause: the time left is shown, but it
+            // runs on only when play is pressed.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Full-length first run: 30 seconds gives 30,000 ms.
+            startCountdown(seconds * 1000);
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks for time left over from an earlier view and leaves it in remainingMillis. A value this
+     * instance already holds wins over the saved one. Needs seconds to be parsed first, because a
+     * remainder longer than the whole exercise cannot belong to it and is dropped.
+     *
+     * @return true if there is time to go on from, false if the exercise has to start in full
+     */
+    private boolean restoreRemaining(Bundle savedInstanceState) {
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
+        if (remainingMillis > seconds * 1000) {
+            remainingMillis = 0;
+        }
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Makes a timer of the given length, with a tick every 100 ms, the current one and starts it.
+     * Both the first run and the play button come through here.
+     */
+    private void startCountdown(long msInFuture) {
         TickCountdownTimer timer = new TickCountdownTimer(msInFuture, 100) {
 
             @Override
@@ -247,11 +252,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 29,950 ms left shows as 29.
-                timerText.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // save remaining time
                 remainingMillis = millisUntilFinished;
@@ -267,15 +268,27 @@
             }
 
         };
-        // countdown is null the first time, but it still holds the old timer if this fragment
-        // instance builds its view again.
+        // countdown is null the first time. Later it holds the old timer, and pressing play while
+        // that one is still running would otherwise leave two timers ticking.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return v;
+    }
+
+    /**
+     * Writes the given time left to the text and the bar, for a tick as well as for a restored
+     * screen on which no timer runs.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29,950 ms left shows as 29.
+        timerText.setText(String.valueOf((millis / 1000)));
+
+        // Remaining ms divided by seconds*10 gives a 0–100 percent: with seconds = 30,
+        // 30,000/300 = 100 at the start and 15,000/300 = 50 halfway.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -299,6 +312,18 @@
 
         // => bring up finish fragment
         showFragment(new FinishFragment());
+    }
+
+    /**
+     * Keeps the time left for the next instance, for example after a rotation. Before the first
+     * tick there is nothing to keep, and the next view then starts in full.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis);
+        }
     }
 
     @Override
